The home and service grids are fully driven by the home.json asset, but the config gives almost no control over what shows up. An entry cannot be switched off without deleting it. A stray non-object value in either array crashes the page. An icon name with no matching drawable quietly becomes a blank tile with resource id 0.

The config should be able to mark an entry as disabled so it is left out. Malformed entries should be skipped instead of breaking the grid. The file should be able to name a fallback icon for entries whose icon cannot be found.

Today `load` opens the asset, reads it fully, parses it as a `JSONObject` and hands back only the array under the requested key. An empty `JSONArray` stands in for a missing key, a non-array value or any read or parse failure. `getHomeItems` and `getServiceItems` then walk that array. For each slot they call `optJSONObject(i)` and build a `TextBottomItem` or `TextRightItem` from `name`, the icon id and `action`. `getIcon` calls `getIdentifier` with the `icon` string and returns whatever comes back, so an unknown or absent name yields 0.

This gives three gaps that all come from the same thin reading of the entries. First, every object in the array becomes a tile, so hiding one means removing it from the file. Second, `optJSONObject` returns null for a string, number or nested array, and the next line calls `item.optString` on it. One typo in the config therefore throws a NullPointerException out of the getter, and the fragment's `addAll` call never runs. Third, there is no way to say what a tile should look like when its drawable is missing, so it ends up with id 0.

I want the config to carry two optional pieces of information. Each entry may have an `enabled` field, and only an explicit false hides it. The top level may have a `defaultIcon` drawable name, used when an entry's own icon does not resolve. Non-object entries are treated like disabled ones and skipped. Files that use neither field behave exactly as now: every object entry appears in order with the same name, icon and action.

The fallback icon lives at the top level, not in each array, so `load` can no longer throw away everything but one array. I change it to return the parsed root object, or an empty `JSONObject` on an `IOException` or `JSONException`. The old null-to-empty-array conversion moves into a small `getArray` helper. Each getter now loads the root once, takes its array through `getArray`, and reads `defaultIcon` from the same root. A failed read still ends in an empty list: the empty object has no arrays, and `optString` on it gives an empty name. I considered passing the whole item list through a generic builder shared by both getters. The two item types take the same arguments but are unrelated classes, so that would need a factory abstraction for a few lines of loop. Keeping the two loops parallel matches how the class is written now.

The skip check sits in one `isEnabled` helper so both grids apply the same rule. It returns false for a null item and otherwise returns `optBoolean("enabled", true)`, so a missing field means shown. org.json's `optBoolean` probably also accepts the strings "true" and "false", which is forgiving for hand-edited files. Other values such as 0 fall back to the default and keep the entry visible. I think that is right: only a clear false should hide something.

`getIcon` gains the default name as a parameter. The `getIdentifier` call moves into `getDrawable`, which is used for the entry's icon first and then, if that gave 0, for the default. With no `defaultIcon` in the file, `optString` returns an empty string, the second lookup finds nothing, and the result is 0, the same as today. I update the comment in `getIcon` to describe the fallback. I also update the file header and the class Javadoc, since both list what an entry holds and would otherwise be wrong.

Take `{"defaultIcon":"ic_grid_default","home":[{"name":"Scan","icon":"ic_nope","action":"scan"}]}`, with no drawable called `ic_nope`. The current lines give one `TextBottomItem` with name "Scan", icon 0 and action "scan". The new lines give the same item, but its icon is the id of `ic_grid_default` if that drawable exists, and still 0 if it does not. Now take `{"service":[{"name":"Old","icon":"ic_old","action":"old","enabled":false},"oops",{"name":"Pay","icon":"ic_pay","action":"pay"}]}`. Today "Old" is built, then "oops" makes `optJSONObject` return null and `item.optString` throws, so `getServiceItems` never returns. With the change, "Old" and "oops" are both skipped and the list holds only "Pay".

The callers change in a way they can only welcome. `HomeFragment` and `ServiceFragment` still call `getHomeItems` and `getServiceItems` with an activity and get lists of the same types. The only differences are fewer entries when the config disables some, no crash on a malformed entry, and non-zero icons where a default is configured. Public method names and signatures stay the same. The JSON keys already in use keep their meaning, so existing home.json files need no change.

Tests should pin down several things with small assets. Entries without `enabled` and entries with `enabled: true` both appear. `enabled: false` and the string "false" are skipped. Non-object entries are skipped and the entries after them still come through. An unresolvable icon with a valid `defaultIcon` gets the default's id, and with no `defaultIcon` gets 0. A missing file, invalid JSON or a root that is an array still yields empty lists for both getters. The order of the remaining entries must match the file.

@@ -1,8 +1,10 @@
 /*
  * Reads the home.json asset, takes the array under the "home" or "service" key, and turns each
- * entry into a grid item holding its name, a drawable id looked up from the icon name, and its
- * action. Both public getters go through load, which rereads and parses the whole file on every
- * call, and through getIcon. A read or parse failure gives an empty list instead of an exception.
+ * enabled entry into a grid item holding its name, a drawable id looked up from the icon name
+ * (or from the top-level defaultIcon when that name has no drawable), and its action. Entries
+ * that are not objects or carry "enabled": false are left out. Both public getters go through
+ * load, which rereads and parses the whole file on every call, and through getIcon. A read or
+ * parse failure gives an empty list instead of an exception.
  */
 package com.soltebex.prototype.config;
 
@@ -23,42 +25,70 @@
 
 /**
  * 首页和服务页的宫格配置，读自 assets/config/home.json：
- * 每项 name 名称、icon 图标（drawable 名）、action 路由地址
+ * 每项 name 名称、icon 图标（drawable 名）、action 路由地址，
+ * 可选 enabled 为 false 时不显示该项；
+ * 顶层可选 defaultIcon，icon 找不到对应 drawable 时使用
  */
 public class ConfigLoader {
 
     private static final String CONFIG_FILE = "config/home.json";
 
+    // 顶层可选字段：图标找不到时使用的 drawable 名
+    private static final String DEFAULT_ICON = "defaultIcon";
+
     public static List<TextBottomItem> getHomeItems(Context context) {
         List<TextBottomItem> items = new ArrayList<>();
-        JSONArray array = load(context, "home");
+        JSONObject config = load(context);
+        JSONArray array = getArray(config, "home");
+        String defaultIcon = config.optString(DEFAULT_ICON);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            items.add(new TextBottomItem(item.optString("name"), getIcon(context, item), item.optString("action")));
+            if (!isEnabled(item)) {
+                continue;
+            }
+            items.add(new TextBottomItem(item.optString("name"), getIcon(context, item, defaultIcon), item.optString("action")));
         }
         return items;
     }
 
     public static List<TextRightItem> getServiceItems(Context context) {
         List<TextRightItem> items = new ArrayList<>();
-        JSONArray array = load(context, "service");
+        JSONObject config = load(context);
+        JSONArray array = getArray(config, "service");
+        String defaultIcon = config.optString(DEFAULT_ICON);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            items.add(new TextRightItem(item.optString("name"), getIcon(context, item), item.optString("action")));
+            if (!isEnabled(item)) {
+                continue;
+            }
+            items.add(new TextRightItem(item.optString("name"), getIcon(context, item, defaultIcon), item.optString("action")));
         }
         return items;
     }
 
-    private static int getIcon(Context context, JSONObject item) {
+    /**
+     * 不是对象的条目和 enabled 为 false 的条目不显示
+     */
+    private static boolean isEnabled(JSONObject item) {
+        return item != null && item.optBoolean("enabled", true);
+    }
+
+    private static int getIcon(Context context, JSONObject item, String defaultIcon) {
         // getIdentifier returns 0 when no drawable has that name, so an unknown or absent icon
-        // gives the item a zero resource id.
-        return context.getResources().getIdentifier(item.optString("icon"), "drawable", context.getPackageName());
+        // falls back to the configured default icon; only when that is absent or unknown as well
+        // does the item get a zero resource id.
+        int icon = getDrawable(context, item.optString("icon"));
+        return icon != 0 ? icon : getDrawable(context, defaultIcon);
+    }
+
+    private static int getDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
-     * 读取配置文件中 key 对应的列表，读取失败时为空列表
+     * 读取整个配置文件，读取失败时为空对象
      */
-    private static JSONArray load(Context context, String key) {
+    private static JSONObject load(Context context) {
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,13 +100,20 @@
                 out.write(buffer, 0, length);
             }
             in.close();
-            JSONArray array = new JSONObject(out.toString("UTF-8")).optJSONArray(key);
-            // optJSONArray gives null for a missing key or a non-array value; that becomes an
-            // empty array, so the callers' loops run zero times.
-            return array == null ? new JSONArray() : array;
+            return new JSONObject(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return new JSONArray();
+            return new JSONObject();
         }
     }
+
+    /**
+     * 取配置中 key 对应的列表，缺失或不是数组时为空列表
+     */
+    private static JSONArray getArray(JSONObject config, String key) {
+        JSONArray array = config.optJSONArray(key);
+        // optJSONArray gives null for a missing key or a non-array value; that becomes an
+        // empty array, so the callers' loops run zero times.
+        return array == null ? new JSONArray() : array;
+    }
 }
